In the activity list row, the choice of logo and label colour for a tag is spelled out six times, with the same comparison and the same two setter calls each time and only the values differing. Adding or recolouring a tag means copying or hunting through code. Make the tag, logo and colour combinations readable in one spot, with every row looking exactly as it does today.

The tag styling is a chain of six branches. Each one compares activityDTO.getTag() with a localized string, then calls ivTagLogo.setImageResource and tvTag.setBackgroundColor. The only things that vary are a string id, a drawable id and a colour, so the chain is really a table written as control flow. That makes it easy to pair a logo with the wrong colour when a branch is copied, and hard to see at a glance which tag gets which look.

I put the three values per tag into a static int[][] named TAG_STYLES and let the binding code walk it. Extracting a helper that takes a logo and a colour would shorten the branches but leave the six comparisons in place. A map keyed by the tag text would need the strings resolved up front, and a static one could then go stale when the locale changes. Keeping resource ids in the table and calling context.getString while binding means the comparison still uses the current locale, as it does now. A small style class would give the columns names, but for three ints read in one loop a comment stating the column order seems enough.

Two details have to carry over. The chain stops at the first match, so the loop needs a break, and the rows need the same order as the branches; if two of the strings ever had the same text in some locale, the earlier one would still win. Also, a tag that matches nothing sets neither the logo nor the background, so a reused row keeps what it last had. The comment above the chain describes that, and it stays true. It may deserve a separate look, but changing it here would alter what users see, so I leave it alone.

Take a tag equal to the text of activity_tag_hall. Today the third comparison matches and the row gets ic_tag_lecture_hall with #1fa24d. With the table, the first two rows fail, the third matches, and the same drawable and the same parsed colour are applied before the loop ends. For a tag such as "xyz", assuming no locale uses that as a tag text, all six comparisons fail today and no setter runs; the loop likewise passes over six rows and touches nothing. Color.parseColor stays in use, so the colours remain in their familiar hex form, but they are parsed once when the class loads and no longer on every bind that matches a known tag.

CommunicationHallFragment only constructs the adapter with its activity and list and checks getCount, so it needs no change. A test should bind one item for each of the six tags and check the logo and background colour, since a swapped value in the table is the likeliest slip. It should also bind an unknown tag to a row previously styled for a known one and confirm that the logo and background are left as they were.

@@ -31,6 +31,17 @@
  * 活动列表适配器，根据标签设置图标和背景色。
  */
 public class ActivityShotsForEnterpriseAdapter extends BaseAdapter {
+
+    // One row per known tag: tag string, logo drawable, label background colour. The first row
+    // whose string equals the tag is used.
+    private static final int[][] TAG_STYLES = {
+            {R.string.activity_tag_other, R.drawable.ic_tag_other, Color.parseColor("#f2c500")},
+            {R.string.activity_tag_maker, R.drawable.ic_tag_maker, Color.parseColor("#d20001")},
+            {R.string.activity_tag_hall, R.drawable.ic_tag_lecture_hall, Color.parseColor("#1fa24d")},
+            {R.string.activity_tag_social, R.drawable.ic_tag_socials, Color.parseColor("#e12324")},
+            {R.string.activity_tag_project, R.drawable.ic_tag_project_matching, Color.parseColor("#f58f3e")},
+            {R.string.activity_tag_salon, R.drawable.ic_tag_president_salon, Color.parseColor("#2468ac")},
+    };
 
     private List<ActivityDTO> activityDTOs = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -139,24 +150,12 @@
                 // applied only when the tag equals one of the six strings in the current locale.
                 // Any other tag leaves the logo and label background as this reused row last had
                 // them.
-                if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_other))) {
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_other);
-                    tvTag.setBackgroundColor(Color.parseColor("#f2c500"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_maker))) {
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_maker);
-                    tvTag.setBackgroundColor(Color.parseColor("#d20001"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_hall))) {
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_lecture_hall);
-                    tvTag.setBackgroundColor(Color.parseColor("#1fa24d"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_social))) {
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_socials);
-                    tvTag.setBackgroundColor(Color.parseColor("#e12324"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_project))) {
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_project_matching);
-                    tvTag.setBackgroundColor(Color.parseColor("#f58f3e"));
-                } else if (activityDTO.getTag().equals(context.getString(R.string.activity_tag_salon))) {
-                    ivTagLogo.setImageResource(R.drawable.ic_tag_president_salon);
-                    tvTag.setBackgroundColor(Color.parseColor("#2468ac"));
+                for (int[] style : TAG_STYLES) {
+                    if (activityDTO.getTag().equals(context.getString(style[0]))) {
+                        ivTagLogo.setImageResource(style[1]);
+                        tvTag.setBackgroundColor(style[2]);
+                        break;
+                    }
                 }
             }
 
